Team members arrive with four separate 0/1 flags (school, national, association and mobile id) plus a registration id string, and every screen that cares has to test each flag against 1 by hand and check the id string itself. There is no single answer to "what kind of id is this player registered by?" or "does this player have a registration id at all?". The model should answer both directly, with a clear "none" result when no flag is set and a defined choice when more than one is set. Parsing and the stored or parcelled data must stay exactly as they are.

The constructor reads the four flags with optInt, so an absent key becomes 0. The registration id is read with optString, which gives an empty string rather than null. The getters just hand back the raw ints and the raw string. Nothing in the class ties them together, even though the field comment already describes them as one thing: an id, its registration, and which kind of id it is, where 1 marks the kind.

The profile editing activity shows the cost of this. It checks mobileId == 1, then sets three radio buttons from schoolId == 1, nationalId == 1 and associationId == 1, each guarded separately against a null player. Any new screen that wants to label a player's id kind has to repeat those four comparisons. It also has to decide for itself what to do when none or several of the flags are 1. That decision belongs with the model that owns the flags.

I want two read-only answers on the class. The first is the id kind as a small nested enum with SCHOOL, NATIONAL, ASSOCIATION, MOBILE and NONE. The second is a boolean saying whether a registration id is present. An enum is better than returning a magic int or one of the key names: callers can switch over it, and NONE is an explicit value instead of a 0 that looks like a flag. I am placing the enum at the top of the class body so it reads before the fields that feed it.

I am not replacing the four int fields or their getters with the enum. The activity reads schoolId, nationalId, associationId and mobileId by name. The fields carry @SerializedName annotations, and the Parcelable side probably goes through Gson via JsonParcelable, so their names and types are part of a stored and transmitted shape. The new accessor is computed from the existing fields and adds no field. That means the parcelled JSON stays byte for byte the same, and Gson has nothing new to serialize. A nested type is not instance state, so it does not enter that picture either.

Several flags can be 1 at once, because the server sends them independently and nothing here rejects that. I resolve it by a fixed order: school, then national, then association, then mobile. The first flag that reads exactly 1 wins. This is the order the constructor reads them and the order the field comment lists them. The comparison is == 1, the same as the callers use, so a stray 2 or -1 counts as not set and does not pick a kind. If no flag is 1, the result is NONE.

For the presence check, the constructor can never leave registrationId null, because optString returns an empty string for an absent key. An instance rebuilt from a parcel probably goes through Gson, though, and Gson would leave the field null if the key were missing there. So I check for null and for emptiness, using isEmpty rather than comparing against a literal. I do not trim: a value of spaces is unusual enough that the caller showing it can decide. The method only reports what the field holds.

Two examples. Take the object the split-expense test builds, with player_id 11 and name "A" and nothing else. Today, getSchoolId, getNationalId, getAssociationId and getMobileId all return 0, and getRegistrationId returns an empty string. The caller has to infer from that that there is no id. With the change, the same getters return the same values. getIdType returns NONE and hasRegistrationId returns false.

Second, take an object with registration_id "X12", is_national_id 1 and is_mobile_id 1. Today, getNationalId and getMobileId both return 1, and the activity would treat the player as a mobile-id registration while also ticking the national radio button. With the change, those getters still return 1 each. getIdType returns NATIONAL, because national comes before mobile in the order, and hasRegistrationId returns true.

I am also adding a small convenience, isRegisteredBy(IdType). It is just a comparison with getIdType, so callers can ask about one kind without writing the enum comparison each time. It does not look at the flags separately. Passing NONE therefore answers true exactly when no flag is 1, which keeps it consistent with getIdType.

The comments need to follow. The field comment on registrationId should point readers to the new accessors instead of leaving the "1 for the kind" rule implicit. The constructor comment that explains the four flags should say how getIdType picks among them when more than one is set. The comment about optString returning an empty string should mention that hasRegistrationId is the check to use rather than comparing the getter's result.

No caller has to change. The activity keeps working on the raw flags, and the split-expense adapter and activity never touch the id fields. Moving the profile screen onto getIdType would be a separate step. That step would also have to settle whether its own mobile-first check should follow the model's order, and I am not touching that here.

A test should cover NONE and false for the bare object the existing split test builds. It should have one case per flag, each giving its own kind. It should include the national-plus-mobile case to fix the precedence, and a flag value of 2 that yields NONE. It should show that an empty registration_id and a missing one both give false, and that "X12" gives true. Finally, it should check that isRegisteredBy(NONE) is true only for the flagless player.

@@ -14,6 +14,18 @@
 
 /** A member of a team, as an expense's payer or one who shares it. */
 public class TeamPlayers extends JsonParcelable {
+    /**
+     * The kind of id a player is registered by, as the is_school_id, is_national_id,
+     * is_association_id and is_mobile_id flags name it; NONE when none of them reads 1.
+     */
+    public enum IdType {
+        SCHOOL,
+        NATIONAL,
+        ASSOCIATION,
+        MOBILE,
+        NONE
+    }
+
     @SerializedName("player_id")
     private int playerId;
     @SerializedName("name")
@@ -26,7 +38,10 @@
     private boolean isSelected;
     @SerializedName("profile_photo")
     private String profilePhoto;
-    /** A player registered by an id: the id, its registration and which kind of id it is (1 for the kind). */
+    /**
+     * A player registered by an id: the id, its registration and which kind of id it is (1 for the kind).
+     * getIdType names that kind and hasRegistrationId tells whether an id is present.
+     */
     @SerializedName("registration_id")
     private String registrationId;
     @SerializedName("user_registration_id")
@@ -48,11 +63,12 @@
         isPlayedLastMatch = json.optInt("is_played_last_match");
         profilePhoto = json.optString("profile_photo");
         // optString gives an empty string, not null, for an absent key, so getRegistrationId
-        // returns "" for a player without one.
+        // returns "" for a player without one; hasRegistrationId is the check to use for that.
         registrationId = json.optString("registration_id");
         userRegistrationId = json.optLong("user_registration_id");
         // These four fields hold the is_school_id, is_national_id, is_association_id and
         // is_mobile_id values as their keys name them, and each reads 0 when its key is absent.
+        // getIdType takes the first of them, in this order, that reads 1.
         schoolId = json.optInt("is_school_id");
         nationalId = json.optInt("is_national_id");
         associationId = json.optInt("is_association_id");
@@ -65,6 +81,11 @@
 
     public String getRegistrationId() {
         return registrationId;
+    }
+
+    /** Whether this player carries a registration id; false when it is empty or null. */
+    public boolean hasRegistrationId() {
+        return registrationId != null && !registrationId.isEmpty();
     }
 
     public long getUserRegistrationId() {
@@ -85,6 +106,31 @@
 
     public int getMobileId() {
         return mobileId;
+    }
+
+    /**
+     * The kind of id this player is registered by: the first of the school, national,
+     * association and mobile flags that reads 1, or NONE when none of them does.
+     */
+    public IdType getIdType() {
+        if (schoolId == 1) {
+            return IdType.SCHOOL;
+        }
+        if (nationalId == 1) {
+            return IdType.NATIONAL;
+        }
+        if (associationId == 1) {
+            return IdType.ASSOCIATION;
+        }
+        if (mobileId == 1) {
+            return IdType.MOBILE;
+        }
+        return IdType.NONE;
+    }
+
+    /** Whether getIdType gives the given kind; true for NONE only when no flag reads 1. */
+    public boolean isRegisteredBy(IdType type) {
+        return getIdType() == type;
     }
 
     public int getPlayerId() {
